The screen showing my saved scenes has no way to learn when the selection changes. Right now it can only check the selected ids at the moment an action runs, so it cannot keep a count or a delete button up to date while the user taps covers. The adapter should report the number of selected scenes whenever a tap changes it, and when leaving select mode clears it.

In select mode, a tap on a cover toggles the scene's id in `selectedIds` and swaps the checkbox image straight away, and nothing else hears about it. The only outside access is `getSelectedIds`, which hands out the live set. The owning screen checks `getSelectedIds().size() > 0`, probably when the user asks to act on the selection. So anything that should follow the selection as it changes, such as a count in the toolbar or an enabled delete button, has nothing to react to. The same is true in `setSelectMode(false)`, which empties the set with no signal.

The adapter is the only place that changes the selection from user input, so it should announce those changes. I'll add a small listener interface next to `OnSceneClickListener`, with one method that receives the current selected count, plus a setter that mirrors `setOnSceneClickListener`. Sending the count rather than the set is enough for the usual uses, and the set is still available through `getSelectedIds`. I'd rather not reuse `OnSceneClickListener`. Its contract is "open this scene", and sending selection taps through it would break the screen's current handler. A rebind-based approach, such as calling `notifyItemChanged` and letting the screen poll, would still leave the screen without a trigger.

The notification goes in one private helper that checks for a null listener, and it is called from two places. The first is the cover's click handler: the call goes after the add/remove branch and still inside the `selectMode` branch, so normal taps that call `onSceneClick` fire no selection event. The second is `setSelectMode`. When it leaves select mode, it now clears and notifies only if the set was not empty. Clearing an empty set does nothing anyway, so the guard changes no state, and it avoids telling the listener that an empty selection became empty. The callback runs before `notifyDataSetChanged`, and the set is already cleared by then, so a listener that reads `getSelectedIds` sees the same thing as the count. Entering select mode does not notify, because the set only ever gets cleared when select mode ends, so it is already empty on entry.

Callers can still change the set they get from `getSelectedIds` directly. Those changes are not reported, since the adapter cannot observe them. That matches the existing comment about the live set, and I leave it alone.

For example, with select mode on and an empty selection, tapping the cover of a scene with id 5 today only puts 5 in the set and shows the checked icon. With the listener, it also delivers 1. Tapping the same cover again removes 5 and delivers 0. Turning select mode off with ids 5 and 9 selected clears the set and delivers 0, and turning it off with nothing selected delivers nothing. A test should check those three cases, and also check that a cover tap outside select mode reaches `onSceneClick` and not the selection listener.

@@ -76,6 +76,16 @@
     public interface OnSceneClickListener {
         void onSceneClick(SceneResource sceneResource);
     }
+
+    /**
+     * Told the number of selected scenes each time a cover tap in select mode, or leaving select
+     * mode with a non-empty selection, changes it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     private List<SceneResource> scenes = new ArrayList<>();
     private boolean selectMode;
@@ -207,6 +217,7 @@
                         selectedIds.add(scene.getId());
                         holder.checkBox.setImageResource(R.drawable.j8);
                     }
+                    notifySelectionChanged();
                 } else {
                     if (listener != null) {
                         listener.onSceneClick(scene);
@@ -299,15 +310,26 @@
     }
 
     /**
-     * Leaving select mode empties selectedIds. Every row is rebound to show or hide the
-     * checkboxes.
+     * Leaving select mode empties selectedIds and, if it held any ids, tells the selection
+     * listener. Every row is rebound to show or hide the checkboxes.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (!this.selectMode) {
+        if (!this.selectMode && !selectedIds.isEmpty()) {
             selectedIds.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
